The friend-circle screen decides a lot silently, which makes odd behaviour hard to explain from a device log. Nothing records which mode the launch extras selected, or that a user id was overridden by a dynamic id. Tapping the title with one class or none does nothing and leaves no trace. Nothing shows which editor was opened or with which class, or what an editor sent back. Add logging and diagnostics that explain each of these decisions. The screen must behave as it does today, including when an editor returns without a dynamic.

The activity reads three extras in onCreate: user_id, Title and dynamic_id. When the bundle is missing they stay 0, null and 0. initTopBar then picks one of three modes. A non-zero dynamicId gives the details title and hides the add button. A positive userId uses the launch title and also hides the button. Anything else installs the title click listener for the class filter. None of this is written anywhere. When the screen comes up in an unexpected mode, the only way to tell why is to attach a debugger and inspect the bundle.

Several silent decisions in the file would each look like a bug to someone reading a log. dynamicId is checked before userId, so a caller passing both gets the details view and the user id is dropped without comment. A negative userId is not an error either. It fails the "userId > 0" test and falls through to class-filter mode. In user mode, a missing Title extra makes setTitle(mTitle) receive null. In showMenuDialog, a person with one class or none gets no dialog at all when tapping the title. Nothing distinguishes "the tap did nothing" from "the tap was never received".

The class filter has a quieter trap. Slot 0 pairs an empty id with the all-classes label. onItemClick decides "all classes" by TextUtils.isEmpty(items[position]). So a real ClassItem whose getId() comes back empty is indistinguishable from the all-classes entry. Choosing it restores the launch title instead of showing the class name, and loads unfiltered dynamics. The editors then also get no classid extra, because the start methods only put classid when it is non-empty. That is worth a warning at the point where the arrays are built, naming the class and its index.

On the editor side, showSelectDialog maps position 0 to the image-and-text editor, 1 to video, and everything else to text. If the add_dynamic_title array ever grows, any extra entry quietly opens the text editor. Logging the position, the array length, and a warning for any position other than 2 in the fallback branch makes that visible. For each editor started, I also want to log which class it was given. classid has three states, the first two of which lead to the same empty bundle: null (nothing chosen yet), empty (all classes chosen), or a real id. The log should tell them apart, since the bundle cannot.

onActivityResult only reacts to REQUEST_CREATE_DYNAMIC with RESULT_OK. In that case it calls data.getParcelableExtra(DYNAMIC_LIFO) and hands the result straight to addDynamic. An editor that returns RESULT_OK with no intent throws a NullPointerException there. One that returns an intent without the extra passes null into the fragment. Cancelled and unrelated results are dropped with no trace.

I considered turning the null cases into guards that skip addDynamic. That changes observable behaviour: the crash would disappear and a null would no longer reach the fragment. The task asks for diagnostics only. So the flow stays exactly as it is. A missing intent is logged as an error just before the same lookup that fails today, with a comment saying so. A missing extra and a null item are logged as warnings before the unchanged call. Results that are ignored get a debug line. The comment that says other results are ignored becomes "only logged", because that is now the truth.

For the mechanism I use android.util.Log, which is part of the platform the file already builds on. It needs one new import and a private TAG constant. I keep the levels meaningful. Mode decisions and user actions are info. Counts and raw extras are debug. Surprising inputs are warnings: an ignored userId, a negative userId, a missing title, an empty class id, an unexpected editor position, a missing result extra. A RESULT_OK without an intent is an error. No public constant, extra key or request code changes. Callers that start the activity with DYNAMIC_ID or a plain bundle get the same screen as before.

In onCreate I log the bundle's keySet and whether each expected key is present. Then, whether or not extras came, I log the values actually used. That separates "caller forgot the key" from "caller passed 0". The existing comment about missing extras stays accurate. The new else branch only logs that there were none.

In initTopBar each branch announces its mode, with the extra warnings described above. The userId warning in the details branch fires on any non-zero userId. The precedence rule is about dynamicId winning, so even a negative userId is being ignored there. The comment above the mode checks still holds.

In showMenuDialog I log the number of classes right after getClassList(). That log line relies on itemList the same way the existing size() check already does. I add an else branch explaining that the filter was skipped and why. The first line of the comment changes from "does nothing" to "shows no dialog", since a tap now leaves a debug line.

The three start methods stay as they are, except for one call each to a small private helper placed after startText. The helper logs the editor's simple name, the request code and the classid state. I keep the helper private and name it for what it does. The duplicated bundle-building stays untouched, since reshaping it is outside this task.

Two examples show the difference. First, a launch with user_id 5 and dynamic_id 12. Today the bar shows the details title, the add button is hidden, and the log is empty. Afterwards the same screen appears. The log shows the extras present, "userId=5, dynamicId=12", "detail mode for dynamicId=12", and a warning that userId=5 is ignored because dynamicId=12 takes precedence. Second, a person with exactly one class taps the title. Today nothing happens and nothing is recorded. Afterwards still nothing happens on screen. The log reads "1 classes available" and then "class filter skipped, need more than one class but have 1".

A test should pin down that behaviour is unchanged while the messages appear. In a Robolectric-style test, launching with both ids should still hide the right button and set the details title, and the shadow log should contain the precedence warning. Delivering REQUEST_CREATE_DYNAMIC with RESULT_CANCELED must not call addDynamic and should log the ignored result. Delivering RESULT_OK with an intent lacking the extra should still call addDynamic with null and log the warning. A class list containing an entry with an empty id should produce the warning naming that index. Selecting that entry should still restore the launch title, exactly as today.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,6 +41,7 @@
 	public static final String DYNAMIC_ID = "dynamic_id";
 
 	private static final int REQUEST_CREATE_DYNAMIC = 101;
+	private static final String TAG = "FriendCircleActivity";
 
 	private String mTitle;
 	private int dynamicId;
@@ -62,7 +64,17 @@
 			userId = b.getInt(USER_ID, 0);
 			mTitle = b.getString(TITLE);
 			dynamicId = b.getInt(DYNAMIC_ID);
-		}
+			// Report which expected keys were really present, so a missing key can be told apart
+			// from a key passed as 0.
+			Log.d(TAG, "onCreate: extras keys=" + b.keySet()
+					+ ", hasUserId=" + b.containsKey(USER_ID)
+					+ ", hasTitle=" + b.containsKey(TITLE)
+					+ ", hasDynamicId=" + b.containsKey(DYNAMIC_ID));
+		} else {
+			Log.d(TAG, "onCreate: no launch extras");
+		}
+		Log.i(TAG, "onCreate: userId=" + userId + ", dynamicId=" + dynamicId
+				+ ", title=" + mTitle);
 		initTopBar();
 		startFragment();
 	}
@@ -73,12 +85,27 @@
 		// checked before userId, so it wins when both are given.
 		mTopBar.setRightBackground(R.drawable.navigationbar_add);
 		if (dynamicId != 0) { //显示的某条动态详情
+			Log.i(TAG, "initTopBar: detail mode for dynamicId=" + dynamicId);
+			if (userId != 0) {
+				Log.w(TAG, "initTopBar: userId=" + userId + " is ignored because dynamicId="
+						+ dynamicId + " takes precedence");
+			}
 			mTopBar.setTitle(getString(R.string.jx_details));
 			mTopBar.setRightVisible(false);
 		} else if (userId > 0) {
+			Log.i(TAG, "initTopBar: user mode for userId=" + userId);
+			if (TextUtils.isEmpty(mTitle)) {
+				Log.w(TAG, "initTopBar: user mode launched without a " + TITLE
+						+ " extra, the title is set to " + mTitle);
+			}
 			mTopBar.setTitle(mTitle);
 			mTopBar.setRightVisible(false);
 		} else {
+			Log.i(TAG, "initTopBar: class-filter mode");
+			if (userId < 0) {
+				Log.w(TAG, "initTopBar: negative userId=" + userId
+						+ " falls back to class-filter mode");
+			}
 			initChangeClassMenu();
 			// An empty title leaves the bar's title unchanged.
 			if (!TextUtils.isEmpty(mTitle)) {
@@ -112,7 +139,8 @@
 	
 	private void showMenuDialog() {
 		final ArrayList<ClassItem> itemList = getPerson().getClassList();
-		// With one class or none, tapping the title does nothing. With two classes the arrays have
+		Log.d(TAG, "showMenuDialog: " + itemList.size() + " classes available");
+		// With one class or none, tapping the title shows no dialog. With two classes the arrays have
 		// three slots: slot 0 pairs an empty id with the all-classes label, and slots 1 and 2 pair
 		// each class id with its name. A dialog position therefore indexes both arrays.
 		if (itemList.size() > 1) {
@@ -122,6 +150,10 @@
 			classValues[0] = getString(R.string.select_all_class_str);
 			for (int i = 0; i < itemList.size(); i++) {
 				ClassItem item = itemList.get(i);
+				if (TextUtils.isEmpty(item.getId())) {
+					Log.w(TAG, "showMenuDialog: class \"" + item.getName() + "\" at index " + i
+							+ " has no id and will act like the all-classes entry");
+				}
 				items[i + 1] = item.getId();
 				classValues[i + 1] = item.getName();
 			}
@@ -138,8 +170,13 @@
 						mTopBar.setTitle(classValues[position]);
 					}
 					classid = items[position];
+					Log.i(TAG, "showMenuDialog: selected position=" + position + ", classid=\""
+							+ classid + "\", name=" + classValues[position]);
 					mWndGroupDynamic.loadDynamicForClass(items[position]);
 				}});
+		} else {
+			Log.d(TAG, "showMenuDialog: class filter skipped, need more than one class but have "
+					+ itemList.size());
 		}
 	}
 
@@ -164,13 +201,17 @@
 	}
 
 	private void showSelectDialog() {
+		final String[] titles = getResources().getStringArray(R.array.add_dynamic_title);
+		Log.d(TAG, "showSelectDialog: offering " + titles.length + " editors");
 		DialogUtil.showListDialog(this, "",
-				getResources().getStringArray(R.array.add_dynamic_title),
+				titles,
 				new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						Log.d(TAG, "showSelectDialog: selected position=" + position
+								+ " of " + titles.length);
 						// Positions follow the add_dynamic_title array: 0 opens the image-and-text
 						// editor, 1 opens the video editor, and any other position opens the
 						// text-only editor.
@@ -179,6 +220,10 @@
 						} else if (position == 1){
 							startVideo();
 						} else {
+							if (position != 2) {
+								Log.w(TAG, "showSelectDialog: position " + position
+										+ " has no editor of its own, opening the text editor");
+							}
 							startText();
 						}
 					}
@@ -192,6 +237,7 @@
 		if (!TextUtils.isEmpty(classid)) {
 			bundle.putString("classid", classid);
 		}
+		logEditorStart(WndGroupDynamicEditor.class);
 		IntentUtil.start_activity(this, WndGroupDynamicEditor.class, REQUEST_CREATE_DYNAMIC, bundle);
 	}
 
@@ -200,6 +246,7 @@
 		if (!TextUtils.isEmpty(classid)) {
 			bundle.putString("classid", classid);
 		}
+		logEditorStart(WndGroupDynamicVideoEditor.class);
 		IntentUtil.start_activity(this, WndGroupDynamicVideoEditor.class, REQUEST_CREATE_DYNAMIC, bundle);
 	}
 	
@@ -208,17 +255,47 @@
 		if (!TextUtils.isEmpty(classid)) {
 			bundle.putString("classid", classid);
 		}
+		logEditorStart(WndGroupDynamicTextEditor.class);
 		IntentUtil.start_activity(this, WndGroupDynamicTextEditor.class, REQUEST_CREATE_DYNAMIC, bundle);
+	}
+
+	private void logEditorStart(Class<?> editor) {
+		// null and empty both leave the bundle without classid, so the log tells them apart.
+		String classState;
+		if (classid == null) {
+			classState = "none (no class chosen yet)";
+		} else if (classid.length() == 0) {
+			classState = "none (all classes chosen)";
+		} else {
+			classState = classid;
+		}
+		Log.i(TAG, "starting " + editor.getSimpleName() + " with requestCode="
+				+ REQUEST_CREATE_DYNAMIC + ", classid=" + classState);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful return from one of the three editors adds the new dynamic to the
-		// fragment; other results are ignored.
+		// fragment; other results are only logged.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		if (requestCode == REQUEST_CREATE_DYNAMIC && resultCode == RESULT_OK) {
+			if (data == null) {
+				// The lookup below still fails as before; this line records why.
+				Log.e(TAG, "onActivityResult: editor returned RESULT_OK without a result intent");
+			} else if (!data.hasExtra(DYNAMIC_LIFO)) {
+				Log.w(TAG, "onActivityResult: editor result has no " + DYNAMIC_LIFO + " extra");
+			}
 			DynamicItem item = data.getParcelableExtra(DYNAMIC_LIFO);
+			if (item == null) {
+				Log.w(TAG, "onActivityResult: passing a null dynamic to the fragment");
+			} else {
+				Log.i(TAG, "onActivityResult: adding the new dynamic to the fragment");
+			}
 			mWndGroupDynamic.addDynamic(item);
+		} else if (requestCode == REQUEST_CREATE_DYNAMIC) {
+			Log.d(TAG, "onActivityResult: editor finished without creating a dynamic");
 		}
 	}
 
